The address picker ignores the address the caller is already using. The order screen passes its current address id when opening the picker, but the picker never reads it. It always marks the account's default address, or nothing at all on the first draw. A user who chose a different address earlier reopens the list and sees the wrong row marked. If that address is far down, it is also off screen.

The picker should mark the caller's address when it is still in the list and bring it into view on the first load. When there is no such address, it should behave as it does today.

The static start method already puts the caller's address id into the intent under the key "addressId". OrderConfirmActivity passes the address it is currently showing, and the test passes 5. Nothing in the activity reads that extra back. The adapter is built with the addressId field, which at that point still holds its default of 0. The comment in initViews says so.

After that, the only thing that changes the mark is the loop in AddressQueryCallback. It walks the freshly loaded addressList and gives setSelectedAddressId the first entry whose default1 is 1. So the mark depends on the server's default flag alone, and the id the caller went to the trouble of sending is dropped.

Take a list of two addresses: id 3 with default1 of 1, and id 5 with default1 of 0. The caller passes 5 because the user picked it for this order. Today the adapter starts with 0, the query returns, and address 3 is marked, which is the opposite of what the user chose. With the change, address 5 is marked. On the first load the list also scrolls so that it is in view. Its data index is 1 and the header view occupies position 0, so the list position is 2.

I want the passed id to be used without disturbing the field that feeds the result. The addressId field is written by fillFromAddress and sent back by putAddressExtras. The handler comment says a result built without fillFromAddress carries ids of 0. If I stored the intent extra in addressId, that path would start returning the caller's id instead of 0. That is a silent change in what the caller receives.

So I keep two separate fields. preselectedAddressId holds what the intent carried and is read once in onCreate, before initViews, so the adapter can start with it. highlightedAddressId records what is currently marked, so the scrolling code knows what to look for. The key becomes a public constant, EXTRA_ADDRESS_ID, with the same value "addressId". start and onCreate then share one spelling, and nothing that reads the extra today needs to change. putAddressExtras keeps its literal keys, because that is the result format callers already parse.

The choice of what to mark moves into a helper, chooseHighlightedAddressId, which the callback calls after filling the list. The order is:
- the caller's id, if it is non-zero and still present in the list;
- otherwise the first entry with default1 of 1, keeping today's first-match rule;
- otherwise 0.

When the helper returns 0, the callback leaves the adapter's selection alone. That matches today's code, where the loop finding no default changes nothing.

Presence matters because the caller's address may have been deleted from the address management screen in the meantime. Suppose the caller passes 9 and the list holds only 3 and 5. Today address 3 is marked. With the new code, 9 is not found, the default rule applies, and address 3 is still marked. Without the presence check, the mark would sit on an id that matches no row, and the user would see nothing selected even though a default exists.

One edge case remains: the caller's id is missing and there is no default. The adapter was constructed with the caller's id, and nothing replaces it, so the mark points at an id with no row. Visually that is the same as today's unmarked list, so I leave it. The stored highlightedAddressId keeps that id too. The scroll helper looks it up, finds no position and does nothing.

Scrolling happens in the handler, after notifyDataSetChanged, on the MSG_ADDRESS_LOADED path. The callback only changes data and posts a message, so I keep view work on the handler's side, as the existing code does.

The scroll helper uses findAddressPosition to turn the highlighted id into a data index. It then calls setSelection on the ListView with the index plus getHeaderViewsCount(). That uses the header count rather than a literal 1, so it stays right if the header arrangement changes. The initViews comment already notes that the header shifts positions by one.

A flag makes the scroll happen only once. loadAddresses runs on every onStart, for example when the user comes back from adding an address. Jumping back to the marked row each time would throw away wherever the user had scrolled. The flag is set only after a successful scroll, so the scroll waits for the first load that actually contains the marked address. A load that fails, or that arrives before the address exists, leaves the flag clear.

The preselection survives reloads because preselectedAddressId is never cleared. After a new address is added and the list reloads, the caller's address is still preferred over the default. That is right, because the caller has not chosen anything new. Choosing a row still goes through fillFromAddress and MSG_ADDRESS_SAVED, which finishes the screen, so no later selection needs tracking. Recreating the activity needs no saved state either, since getIntent() returns the same extras afterwards.

Several comments have to follow the change:
- the class header, which says the callback marks the default address;
- the initViews comment about addressId being 0;
- the comment in start, which should say what a non-zero id now does.

The comment on the list replacement in the callback stays true. The comment about the first default winning moves with the loop into the helper, reworded for a return instead of a break. The MSG_ADDRESS_SAVED case and its fall-through into default are left as they are.

A test should pin down the following, using start(order, 5) with a list holding 3 as default and 5 as non-default:
- the adapter ends up marking 5, and the list position passed to setSelection is 2;
- with 9 passed instead, 3 is marked;
- with 0 passed, today's default-only behaviour holds;
- a second load after scrolling does not scroll again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and returns one to the caller. Each onStart asks
  * UserProfileModel for the addresses. AddressQueryCallback then replaces addressList, marks the
- * default address in AddressAdapter and signals AddressHandler to refresh the list. When an
+ * address the caller passed to start (or, when that is absent from the list, the default address)
+ * in AddressAdapter and signals AddressHandler to refresh the list and, on the first load that
+ * holds the marked address, scroll to it. When an
  * address-set result succeeds, the handler packs the fields filled by fillFromAddress into a
  * result Intent and finishes. Region picks that come back from the add flow are forwarded to
  * NewAddressAddActivity, and an OK result for request code 1 reloads the list.
@@ -48,6 +50,21 @@
 	private int districtId;
 	private int addressId;
 	/**
+	 * The address the caller had chosen before opening this screen, read from the intent extra
+	 * EXTRA_ADDRESS_ID; 0 means the caller had none. Kept apart from addressId so the result built
+	 * by putAddressExtras is unaffected.
+	 */
+	private int preselectedAddressId;
+	/**
+	 * The address currently marked in the adapter, or 0 while nothing is marked.
+	 */
+	private int highlightedAddressId;
+	/**
+	 * Set once the list has been scrolled to the marked address, so later reloads in onStart keep
+	 * the user's scroll position.
+	 */
+	private boolean scrolledToHighlight;
+	/**
 	 * Shared with the adapter: the callback changes this same list in place and the handler only
 	 * calls notifyDataSetChanged, so the field must not be replaced by a new list.
 	 */
@@ -57,6 +74,10 @@
 	public static final int REQUEST_CODE_ADD_ADDRESS = 2;
 	public static final int MSG_ADDRESS_SAVED = 3;
 	public static final int REQUEST_CODE_MANAGE_ADDRESS = 4;
+	/**
+	 * Intent extra holding the id of the address the caller already uses; 0 means none.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
 	UserProfileModel addressPresenter = new UserProfileModel(
 			new AddressQueryCallback());
 	WeakHandler<ChooseAddressActivity> handler = new AddressHandler(this);
@@ -64,6 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before initViews so the adapter starts out with the caller's address marked.
+		preselectedAddressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, 0);
 
 		setContentView(R.layout.activity_choose_address);
 
@@ -79,9 +103,10 @@
 		// The header is added before setAdapter, which older Android versions require; it also
 		// takes position 0, so item positions are shifted by one.
 		addressListView.addHeaderView(headerView);
-		// addressId still has its default of 0 here; once the query returns a default address, the
-		// adapter's selection is replaced.
-		addressAdapter = new AddressAdapter(this, addressList, addressId);
+		// The caller's address is marked from the start, before the list has loaded; once the
+		// query returns, chooseHighlightedAddressId confirms or replaces the adapter's selection.
+		highlightedAddressId = preselectedAddressId;
+		addressAdapter = new AddressAdapter(this, addressList, highlightedAddressId);
 		addressListView.setAdapter(addressAdapter);
 		addressListView.setOnItemClickListener(new ChooseAddressItemClickListener(this));
 		findViewById(R.id.address_manage_button).setOnClickListener(
@@ -148,8 +173,9 @@
 	public static void start(Context context, int addressId) {
 		final Intent intent = new Intent(context, ChooseAddressActivity.class);
 		// The context must be an Activity because of the cast; the result comes back under request
-		// code MSG_ADDRESS_SAVED, whose value is 3.
-		intent.putExtra("addressId", addressId);
+		// code MSG_ADDRESS_SAVED, whose value is 3. A non-zero addressId is marked and scrolled to
+		// once the list loads, if it is still in the list; 0 leaves the mark to the default address.
+		intent.putExtra(EXTRA_ADDRESS_ID, addressId);
 		((Activity) context).startActivityForResult(intent, MSG_ADDRESS_SAVED);
 	}
 
@@ -166,15 +192,12 @@
 					// clears it and changes no selection.
 					addressList.clear();
 					addressList.addAll(result.getData());
-					for (int i = 0; i < addressList.size(); i++) {
-						AddressQueryResult.AddressQuery query = addressList.get(i);
-						// The first entry whose default1 is 1 becomes the selection, and the break
-						// ignores any later ones.
-						if (query.getDefault1() == 1) {
-							addressAdapter.setSelectedAddressId(query
-									.getAddress_id());
-							break;
-						}
+					final int selectedId = chooseHighlightedAddressId();
+					// 0 means neither the caller's address nor a default is in the list; the
+					// earlier selection then stays, as it did before this list arrived.
+					if (selectedId != 0) {
+						highlightedAddressId = selectedId;
+						addressAdapter.setSelectedAddressId(selectedId);
 					}
 					handler.sendEmptyMessage(MSG_ADDRESS_LOADED);
 				}
@@ -209,6 +232,7 @@
 			switch (msg.what) {
 			case MSG_ADDRESS_LOADED:
 				activity.addressAdapter.notifyDataSetChanged();
+				activity.scrollToHighlightedAddress();
 				break;
 			case MSG_ADDRESS_SAVED:
 				// The result is built from the fields that fillFromAddress last set; if that was
@@ -221,6 +245,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the address to mark after a load: the caller's address when it is still in the list,
+	 * otherwise the first entry whose default1 is 1, otherwise 0.
+	 */
+	private int chooseHighlightedAddressId() {
+		if (preselectedAddressId != 0
+				&& findAddressPosition(preselectedAddressId) >= 0) {
+			return preselectedAddressId;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressQueryResult.AddressQuery query = addressList.get(i);
+			// The first entry whose default1 is 1 wins, and the return ignores any later ones.
+			if (query.getDefault1() == 1) {
+				return query.getAddress_id();
+			}
+		}
+		return 0;
+	}
+
+	private int findAddressPosition(int id) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getAddress_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list once, on the first load that contains the marked address, so that a
+	 * selection further down the list is visible without the user having to look for it.
+	 */
+	private void scrollToHighlightedAddress() {
+		if (scrolledToHighlight || highlightedAddressId == 0) {
+			return;
+		}
+		final int position = findAddressPosition(highlightedAddressId);
+		if (position < 0) {
+			return;
+		}
+		// Header views sit before the data, so list positions are shifted by their count.
+		addressListView.setSelection(position
+				+ addressListView.getHeaderViewsCount());
+		scrolledToHighlight = true;
 	}
 
 	final void fillFromAddress(AddressQueryResult.AddressQuery info) {
